Saving an OCR correction gives the caller no way to learn what happened. The run logs the outcome and nothing else. Three cases all look the same to code that wants to react to a failed save: no RPC service, a service that returned nothing, and a server that answered with a failure. A run attempted before any request was composed is also logged as a missing service, which is wrong. I want the outcome of the last save to be readable from the object afterwards, with each of these cases kept apart. The not-composed case should also log its real cause.

Today `runRequest` checks `ocrRecRpcService` and `requestPB` in a single condition. If both are set, it calls `saveResult` and logs either "res: fail responsePB null" or "res:" followed by `responsePB.success`. Every other case falls into one else branch that logs "res: fail ocrRecRpcService null". The inline comment even says callers get no signal either way. So an H5 plugin that composes a request and runs it with a timeout of -1 cannot tell a stored correction from a rejected one. The shared else branch also misreports one case. If the service exists but `composeRequest` was never called, which is what happens when someone reaches for the seven-argument base form, the log blames the service.

The missing piece is a record of the outcome. I want a small set of public int constants: not run, no service, no request, no response, failed and succeeded. A private field holds the current one, and `getSaveState()` and `isSaveSucceeded()` read it. I'm using int constants rather than an enum to stay close to how this package exposes plain values such as `TAG`. Callers can compare them without new types.

The code suggests another route, a callback through the base class, but I'm not taking it. The class header states that no registered callback is called, and I don't want to guess at how the base class stores one. Changing the method's return type is also out, because it overrides `runRequest(long)` from the base class. A queryable state works within the existing signatures, and the existing caller, which ignores the outcome, keeps compiling and behaving exactly as before.

The combined condition has to split into separate checks so the service case and the request case get their own state and their own log text. The service check comes first, so a null service still logs the same "res: fail ocrRecRpcService null" line. Only a missing request with a service present gets the new "res: fail requestPB null" text. For a response, success is decided with `Boolean.TRUE.equals(responsePB.success)`. That covers a boxed field that may be null, and it also works if the field is a primitive, since the primitive gets boxed. The two existing log lines after the call stay word for word.

On edge cases: `composeRequest` sets the state back to not-run before it stages a new request, so a reused object never reports the previous save's result for a fresh request. If `saveResult` throws, the exception still propagates as it does now, and the state stays at not-run, which is honest because no outcome was recorded. The plugin probably runs the save on a worker thread and may read the result elsewhere, so I'm making the field volatile so the reader sees the latest write without extra locking. Three comments become false with this change and have to be updated: the class header, the constructor comment that says a missing service means `runRequest` "only logs and returns", and the comment inside `runRequest`.

Two examples. With a working service and a composed request, suppose the server answers `success` = false. Today the only effect is the log line "res:false". Afterwards the same line is logged, `getSaveState()` returns 4 and `isSaveSucceeded()` is false. Now take a service that is present but a request that was never composed. Today the log claims "res: fail ocrRecRpcService null". Afterwards it reads "res: fail requestPB null" and the state is 2. A true answer gives 5, and a null response gives 3.

A test should stub the proxy and confirm each of the six states. A fresh object reports 0. A null service gives 1 and keeps the old log text. A run with no composed request gives 2. A null response gives 3. Answers of false and true give 4 and 5. It should also check that calling `composeRequest` again after a successful run resets the state to 0.

@@ -2,7 +2,8 @@
  * Sends a save-result request to the OCR service, pairing the recognised result with the real
  * result under a bizKey. Its composeRequest takes eight arguments, so it overloads the base method
  * rather than overriding it. Calling the seven-argument base form therefore stages no request.
- * runRequest only logs the outcome and never calls a registered callback.
+ * runRequest logs the outcome and records it for getSaveState(); it still calls no registered
+ * callback.
  */
 package com.alipay.android.phone.falcon.rpc;
 
@@ -16,19 +17,27 @@
 public class FalconOCRModifyRpc extends FalconBaseRpc {
     public static final String TAG = "FalconOCRRecRpc";
     public OcrRecRpcService ocrRecRpcService = null;
+    public static final int SAVE_STATE_NOT_RUN = 0;
+    public static final int SAVE_STATE_NO_SERVICE = 1;
+    public static final int SAVE_STATE_NO_REQUEST = 2;
+    public static final int SAVE_STATE_NO_RESPONSE = 3;
+    public static final int SAVE_STATE_FAILED = 4;
+    public static final int SAVE_STATE_SUCCEEDED = 5;
     private OcrSaveResultRpcRequestPB requestPB;
+    private volatile int saveState = SAVE_STATE_NOT_RUN;
 
     public FalconOCRModifyRpc() {
         RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(RpcService.class.getName());
-        // A missing RpcService leaves the proxy null, in which case runRequest only logs and
-        // returns.
+        // A missing RpcService leaves the proxy null, in which case runRequest logs, records
+        // SAVE_STATE_NO_SERVICE and returns.
         if (rpcService != null) {
             ocrRecRpcService = rpcService.getRpcProxy(OcrRecRpcService.class);
         }
     }
 
     public void composeRequest(String bizKey, String userId, String bizType, String secondBizType, String recResult, String realResult, String param7, String param8) {
+        saveState = SAVE_STATE_NOT_RUN;
         requestPB = new OcrSaveResultRpcRequestPB();
         if (requestPB != null) {
             requestPB.bizKey = bizKey;
@@ -46,17 +55,33 @@
 
     @Override
     public void runRequest(long timeOut) {
-        // Success, failure and a null response all end in a log line only. Callers get no signal
-        // either way, so no callback needs to be registered.
-        if (ocrRecRpcService != null && requestPB != null) {
-            OcrSaveResultRpcResponsePB responsePB = ocrRecRpcService.saveResult(requestPB);
-            if (responsePB == null) {
-                LogUtil.logInfo(TAG, "res: fail responsePB null");
-            } else {
-                LogUtil.logInfo(TAG, "res:" + responsePB.success);
-            }
+        // Success, failure and a missing service, request or response all end in a log line and a
+        // recorded state. No callback is invoked; callers read the outcome through getSaveState().
+        if (ocrRecRpcService == null) {
+            saveState = SAVE_STATE_NO_SERVICE;
+            LogUtil.logInfo(TAG, "res: fail ocrRecRpcService null");
+            return;
+        }
+        if (requestPB == null) {
+            saveState = SAVE_STATE_NO_REQUEST;
+            LogUtil.logInfo(TAG, "res: fail requestPB null");
+            return;
+        }
+        OcrSaveResultRpcResponsePB responsePB = ocrRecRpcService.saveResult(requestPB);
+        if (responsePB == null) {
+            saveState = SAVE_STATE_NO_RESPONSE;
+            LogUtil.logInfo(TAG, "res: fail responsePB null");
         } else {
-            LogUtil.logInfo(TAG, "res: fail ocrRecRpcService null");
+            saveState = Boolean.TRUE.equals(responsePB.success) ? SAVE_STATE_SUCCEEDED : SAVE_STATE_FAILED;
+            LogUtil.logInfo(TAG, "res:" + responsePB.success);
         }
     }
+
+    public int getSaveState() {
+        return saveState;
+    }
+
+    public boolean isSaveSucceeded() {
+        return saveState == SAVE_STATE_SUCCEEDED;
+    }
 }
